When the system recreates the rest screen partway through a countdown, for example after a language or font size change, the rest starts over from the full 55 seconds, and a rest the user had paused starts running again. The screen should come back with the time that was left and stay paused if it was paused, so nobody loses their place in the workout.

The countdown length in onCreate comes from duration alone: t is duration * 1000, and that value goes straight into the new CountDownTimer. timeRemaining and isPaused are ordinary fields, so a recreated activity begins with timeRemaining at 0 and the pause forgotten. Nothing about the rest's progress survives the old instance, which means a person with 20 seconds left gets 55 again, and a person who paused finds the clock running.

The values that matter are already kept. timeRemaining holds the milliseconds from the last unpaused tick, and isPaused says whether the clock should move. I write those two into the instance state bundle and read them back just before the timer is created. Stored preferences would be the wrong home, because an old remainder could then leak into a later workout; the bundle belongs to this one screen and disappears with it. Declaring configuration changes in the manifest would cover only some recreations and would miss the process being killed in the background. I leave isCanceled out on purpose: it marks a screen that is being left, so there is no rest to bring back.

A restored pause needs some care. The timer is still created and started in the same way, and the comment on the restore relies on it canceling itself at its first tick when isPaused is set. That tick therefore does not draw anything, so the label and the bar have to be filled from the restored value directly. I use the arithmetic the comment there describes, whole seconds by integer division and millis / 550 for progress, so the picture matches what the user left. Continue then picks up from timeRemaining, which has to hold the restored value as well.

There is also the moment before any tick has arrived. timeRemaining is 0 then, and saving that would bring the screen back with no rest at all. Assigning t to timeRemaining before the timer is created closes this for both fresh and restored starts. It also means that a pause pressed before the first tick keeps the full length instead of 0, a small difference that I consider correct. If the bundle lacks the keys, the defaults are the full length and not paused, which is the fresh start.

With 20000 ms left and the rest paused, a recreation today gives t = 55000 and a running clock; with the new lines t is 20000, the label reads 20, the bar shows 36, and the clock waits. With 43250 ms left and running, it restarts from 43250, showing 43 and 78, instead of from 55000. A test should recreate the activity in both states and check label, progress and whether time moves, plus a first launch with no bundle that still begins at 55000 ms. How the timer helper behaves with a very small remainder still has to be checked there.

@@ -83,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, so it is at
-     * most one 100 ms tick old.
+     * Milliseconds left at the last unpaused tick, or the starting length before the first tick;
+     * continue restarts from this value, so it is at most one 100 ms tick old.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is only spoken by the left arrow; the other values feed the title, the GIF
@@ -182,10 +188,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 55000 ms. The label shows whole seconds by integer division
-        // (54999 ms shows 54), and progress is millis / 550, so it starts at 100 and is 36 with
-        // 20000 ms left.
+        // Ticks every 100 ms over t, which is 55000 ms on a fresh start or the time that was left
+        // when the screen was recreated. The label shows whole seconds by integer division
+        // (54999 ms shows 54), and progress is millis / 550, so a full rest starts at 100 and is
+        // 36 with 20000 ms left.
         long t = duration * 1000;
+        if (savedInstanceState != null) {
+            t = savedInstanceState.getLong(STATE_TIME_REMAINING, t);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A restored pause makes the timer cancel itself on its first tick without drawing,
+            // so the label and the bar are filled here.
+            textView.setText(String.valueOf(t / 1000));
+            progressBar.setProgress((int) (t / (duration * 10)));
+        }
+        timeRemaining = t;
         countDownTimer = new CountDownTimer(t, 100) {
 
             @Override
@@ -387,6 +403,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only raised when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible, whatever isPaused holds.
